Writing a nested message runs its encoder twice, once to learn the body size and once to write it. Each level of nesting doubles that again, so a value three messages deep is encoded eight times, and an encoder that answers differently on the second run leaves a length that does not match its body. Floating-point and fixed-width fields also build a throwaway buffer on every one of those visits. Each nested encoder should run exactly once per value, without temporary objects for fixed-width numbers. The bytes produced, the skipping of empty bodies and the existing method signatures must stay the same.

The cost sits in encodeNested. It points out at a y71, calls the encoder, restores out, reads the size from bufferOut.v, and then calls the same encoder a second time against the real stream. The first call exists only to produce a number, and everything it writes on the way is of no further use to this method.

For one level that is a factor of two. The trouble is that the encoder receives this same writer, so a message inside the body comes back into encodeNested, and each of the outer runs triggers two inner ones. At depth three the innermost encoder runs 2 × 2 × 2 = 8 times, and at depth ten it runs 1024 times. The output grows with the data, while the work grows with a power of the depth.

There is a correctness side as well. The comment on the method admits that the encoder must produce the same bytes on both runs. If a getter returns a clock reading, or a collection grows between the two runs, the length prefix describes the first run and the body comes from the second. A reader of the stream then loses its place. With a single run the length is taken from the very bytes that follow it, so that requirement disappears instead of merely being documented.

The fixed-width branches add to the bill. A double, a float and both FIXED integer cases each allocate a ByteBuffer, set its order, and hand its array to out. Under the present scheme that allocation repeats on every visit, including the ones that only count. It belongs to the same concern of doing each field's work once and cheaply, so I treat it together with the nesting.

One way out is to keep the measuring pass and remember the sizes, so that the writing pass can look them up. That brings the visits down to two in total, but it still relies on both runs agreeing, and it needs bookkeeping to match sizes to messages. Another is a fresh byte array stream per nested value, which is short to write but allocates for every message and copies a body into a new stream at every level. I prefer one growable buffer owned by the writer and shared by all depths.

The shared buffer works because nesting is strictly last in, first out. When encodeNested starts, it notes the current size as start and lets the encoder append. When the encoder returns, everything from start onwards is exactly this body. If the surrounding out is already the buffer, the body is in the right place apart from its tag and length, so I shift it up by the width of that header and fill the gap. If the surrounding out is another stream, I write the tag and length there and copy the body after them. A body still moves once per enclosing level, but that is a plain array copy and not another run of the encoder.

Take an outer message in field 1 holding a message in field 2 whose only content is the string "ab" in field 3. The innermost body is 1A 02 61 62, four bytes. Today its encoder runs four times and the outer one twice, and the result is 0A 06 12 04 1A 02 61 62. With the buffer, the inner encoder runs once and leaves four bytes at start 0. The two-byte header 12 04 is then slid in before them, which makes six bytes, and 0A 06 followed by those six goes to the real stream. The output is the same eight bytes, with one call per encoder.

Empty bodies need care, because skipDefault decides on the size. Today a zero size with skipDefault set returns before anything is written, and otherwise a tag and a zero length go out. Both outcomes survive: the check sits right after the encoder returns, and with skipDefault false the header has length 0 and no bytes after it. The order of failures also holds, since getFieldNumber is still consulted only after the encoder has run and the size check has passed.

Failure matters more than before, because the buffer outlives the call. Today, if the first pass throws, the measuring buffer is discarded and nothing of the value reaches the stream. An enclosing encoder might catch that exception and carry on, so a half-written inner body must not remain inside the outer one. I therefore keep an end position that moves forward only once a header has been inserted, and truncate to it in a finally block. After a throw, a missing field number or a skipped body, the buffer is back at start. The inner finally still restores out, as it does now.

The size becomes an int instead of the long read from y71. For any non-negative int, writeVarint32 gives the same bytes that writeVarint64 gives, so the prefix is unaffected. Bodies beyond what one Java array can hold now fail with an OutOfMemoryError when the buffer tries to grow. I accept that, because the finished message is probably assembled in memory anyway, and a message of that size would meet the same wall there. The header inside the buffer uses the same seven-bit scheme with unsigned shifts, so a very large field number comes out as it does through writeVarint32.

For the fixed widths I write the value a byte at a time, low byte first, straight to out. A float of 1.5 has the bits 3FC00000, and both the present ByteBuffer and the new loop emit 00 00 C0 3F. I use the raw bit conversions, floatToRawIntBits and doubleToRawLongBits, because the plain ones fold every NaN into a single pattern while putFloat and putDouble keep the bits as given. Choosing the plain ones would silently alter some output.

There is a memory trade. The buffer starts at 512 bytes and keeps the size it has grown to for as long as the writer lives. If a writer serves one encoding and is then dropped, which is probably how it is used, that is a fair exchange for no allocation per message. If somebody holds a writer for a long time, the largest outermost body it has seen stays reserved, and that is worth checking where writers are created.

Callers should see nothing apart from the number of encoder calls. I know that ValueEncoderContext2 holds a writer and goes through encodeValue and encodeInt32, and neither signature moves. The out field stays public and non-final, and is still swapped and restored around a nested body. Any encoder that counted on being called twice would notice, but I find it hard to imagine a legitimate reason for that.

Tests should pin the bytes of the two-level example above, and the same shape with a body longer than 127 bytes so that the length takes two bytes. A counting encoder nested three deep should report one call where it would now report eight. A body larger than 512 bytes covers growth. An inner encoder that throws, with the outer one catching and writing another field, should leave only that other field in the body. A NaN with an unusual payload and a negative FIXED integer settle the fixed-width paths.

@@ -2,8 +2,8 @@
  * Serializes objects into the protobuf wire format on the current output stream. encodeValue picks
  * an encoding from the value's runtime type. It writes strings, bytes, numbers and booleans
  * directly and hands other types to the value or object encoder maps, to the enum branches or to
- * the fallback encoder. Nested messages go through encodeNested, which points out at a buffer to
- * measure the body before it writes tag, length and body. The field number and integer encoding
+ * the fallback encoder. Nested messages go through encodeNested, which encodes the body once into
+ * a buffer and then puts tag and length in front of it. The field number and integer encoding
  * come from the oc config stored under ny1 in each descriptor.
  */
 package unnamed;
@@ -13,9 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +30,7 @@
     private static final int WIRETYPE_FIXED32 = 5;
 
     /**
-     * Not final because encodeNested swaps it for a measuring buffer and restores it afterwards.
+     * Not final because encodeNested swaps it for bodyBuffer and restores it afterwards.
      */
     public OutputStream out;
     public final Map<Class<?>, fm1<?>> valueEncoders;
@@ -43,6 +42,11 @@
      * fields before each use.
      */
     public final ty1 valueWriter = new ty1(this);
+
+    /**
+     * Shared by all nesting depths; it is empty whenever no nested message is being encoded.
+     */
+    private final BodyBuffer bodyBuffer = new BodyBuffer();
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -113,11 +117,7 @@
                 return this;
             }
             writeVarint32(getFieldNumber(descriptor) << 3 | WIRETYPE_FIXED64);
-            out.write(
-                    ByteBuffer.allocate(Double.BYTES)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putDouble(doubleVal)
-                            .array());
+            writeFixed64(Double.doubleToRawLongBits(doubleVal));
             return this;
         } else if (value instanceof Float) {
             Float floatVal = (Float) value;
@@ -125,11 +125,7 @@
                 return this;
             }
             writeVarint32(getFieldNumber(descriptor) << 3 | WIRETYPE_FIXED32);
-            out.write(
-                    ByteBuffer.allocate(Float.BYTES)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putFloat(floatVal)
-                            .array());
+            writeFixed32(Float.floatToRawIntBits(floatVal));
             return this;
         } else if (value instanceof Number) {
             final Number number = (Number) value;
@@ -223,11 +219,7 @@
                 break;
             case FIXED:
                 writeVarint32(fieldNumber << 3 | WIRETYPE_FIXED32);
-                out.write(
-                        ByteBuffer.allocate(Integer.BYTES)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(value)
-                                .array());
+                writeFixed32(value);
                 break;
         }
     }
@@ -258,16 +250,15 @@
                 break;
             case FIXED:
                 writeVarint32(fieldNumber << 3 | WIRETYPE_FIXED64);
-                out.write(
-                        ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                break;
-        }
-    }
-
-    /**
-     * Runs the encoder twice. The first pass goes into a y71 buffer to learn the body size; the
-     * second writes to the real stream after the tag and length. The encoder must produce the same
-     * bytes on both runs, or the length prefix will not match the body.
+                writeFixed64(value);
+                break;
+        }
+    }
+
+    /**
+     * Runs the encoder once, appending the body to bodyBuffer, and takes the length prefix from the
+     * bytes it produced. A message inside another one stays in bodyBuffer as part of the outer
+     * body; the outermost one is copied to the real stream.
      */
     public final void encodeNested(
             fm1 objectEncoder,
@@ -275,28 +266,38 @@
             Object value,
             boolean skipDefault)
             throws IOException {
-        long size;
-        try (y71 bufferOut = new y71()) {
-            OutputStream actualOut = out;
-            out = bufferOut;
+        final OutputStream actualOut = out;
+        final int start = bodyBuffer.size();
+        // Moves past start only when the finished message has to stay in the buffer, so a skipped
+        // or failed body leaves nothing behind.
+        int end = start;
+        try {
+            out = bodyBuffer;
             try {
                 objectEncoder.a(value, this);
             } finally {
-                // Restoring out in finally keeps the writer pointed at the real stream even if the
-                // first pass throws.
+                // Restoring out in finally keeps the writer pointed at the enclosing stream even if
+                // the encoder throws.
                 out = actualOut;
             }
-            size = bufferOut.v;
-        }
-        // With skipDefault set, a nested value with an empty body is left out entirely, tag
-        // included.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32(
-                getFieldNumber(descriptor) << 3 | WIRETYPE_LENGTH_DELIMITED);
-        writeVarint64(size);
-        objectEncoder.a(value, this);
+            final int size = bodyBuffer.size() - start;
+            // With skipDefault set, a nested value with an empty body is left out entirely, tag
+            // included.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            final int tag = getFieldNumber(descriptor) << 3 | WIRETYPE_LENGTH_DELIMITED;
+            if (actualOut == bodyBuffer) {
+                bodyBuffer.insertHeader(start, tag, size);
+                end = bodyBuffer.size();
+            } else {
+                writeVarint32(tag);
+                writeVarint32(size);
+                bodyBuffer.copyTo(actualOut, start);
+            }
+        } finally {
+            bodyBuffer.truncate(end);
+        }
     }
 
     /**
@@ -327,6 +328,24 @@
                 out.write((((int) value) & 0x7F) | 0x80);
                 value >>>= 7;
             }
+        }
+    }
+
+    /**
+     * Writes four bytes, lowest first; out.write keeps only the low eight bits of its argument.
+     */
+    private void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            out.write(value >>> shift);
+        }
+    }
+
+    /**
+     * 64-bit form of writeFixed32.
+     */
+    private void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < Long.SIZE; shift += Byte.SIZE) {
+            out.write((int) (value >>> shift));
         }
     }
 
@@ -376,4 +395,81 @@
         VALUE_FIELD = new gl0("value", MapHelpers.copyOf(valueProperties));
         MAP_ENCODER = new py1();
     }
+
+    /**
+     * Growable array holding the bodies of all nested messages in progress. An inner body starts
+     * where the outer one currently ends, so the innermost body is always the last one.
+     */
+    private static final class BodyBuffer extends OutputStream {
+        private byte[] bytes = new byte[512];
+        private int count;
+
+        @Override
+        public void write(int value) {
+            ensureCapacity(1);
+            bytes[count++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void truncate(int size) {
+            count = size;
+        }
+
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(bytes, start, count - start);
+        }
+
+        /**
+         * Shifts the body that begins at start to make room for its tag and length.
+         */
+        void insertHeader(int start, int tag, int length) {
+            final int headerLength = varintLength(tag) + varintLength(length);
+            ensureCapacity(headerLength);
+            System.arraycopy(bytes, start, bytes, start + headerLength, count - start);
+            putVarint(putVarint(start, tag), length);
+            count += headerLength;
+        }
+
+        /**
+         * Same byte layout as writeVarint32; returns the position after the last byte.
+         */
+        private int putVarint(int position, int value) {
+            while ((value & ~0x7F) != 0) {
+                bytes[position++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            bytes[position++] = (byte) value;
+            return position;
+        }
+
+        private static int varintLength(int value) {
+            int length = 1;
+            while ((value & ~0x7F) != 0) {
+                value >>>= 7;
+                length++;
+            }
+            return length;
+        }
+
+        private void ensureCapacity(int extra) {
+            final int needed = count + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message body is too large");
+            }
+            if (needed > bytes.length) {
+                // Doubling may overflow to a negative number; max then falls back to needed.
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length << 1));
+            }
+        }
+    }
 }
